When the installed Weibo client reports an API level below 10351, the Weibo share does not share the item at all. It posts the fixed placeholder text "分享内容" with no title, no link and no audio URL. Audio items that still lack an audio URL are posted the same way, without waiting for the URL lookup that newer clients get.

Older clients should post the same text and link as newer ones. They should go through the same audio lookup when the URL is missing, and they should send nothing for share types that newer clients do not handle.

Today `shareToWeibo` first checks `isWeiboAppSupportAPI` and then reads `getWeiboAppSupportAPI`. At 10351 or higher it calls `shareWeiboMultiMessage`, which builds a `TextObject` from `shareBean` and sends it in a `SendMultiMessageToWeiboRequest`. Below that level it calls `shareWeiboText`. That method ignores `shareBean` completely: it sets `textObject.text` to the literal "分享内容", wraps it in a `WeiboMessage` and sends a `SendMessageToWeiboRequest`. Its own javadoc says it uses none of `shareBean`'s fields. Anyone with an older client therefore posts a meaningless placeholder instead of the item they tapped share on.

The cause is structural. The decision about which request kind to use is made before the content is built, and only one branch builds content. All the bean-dependent logic lives inside `shareWeiboMultiMessage`: the essay, free and other-audio texts, the type 2 text, the `actionUrl`, and the `AudiosInfo` fallback when `share_audio_url` is null or empty. The old-client path never reaches any of it.

This has three visible consequences. First, the text is wrong for every type. Second, an audio item without an audio URL is posted immediately on an old client, with the placeholder. On a new client it goes through `new AudiosInfo(..., new ShareWeiboHandler(ShareAction.this))` first. Third, a bean whose type is neither 1 nor 2 posts the placeholder on an old client, while the multi-message path does nothing for it.

I want to flip the order: build the content first, then choose the request kind at the last moment. The content-building method keeps its exact branches, with the same conditions, the same text assignments and the same `AudiosInfo` fallback. What changes is its ending. It no longer creates a `WeiboMultiMessage` and request inline in each branch. Instead it sets `actionUrl` on the text object and hands it to a small sender. The sender reads `getWeiboAppSupportAPI`. At 10351 or above it wraps the object in a `WeiboMultiMessage` and sends the multi-message request, exactly as before. Below that it passes the object to `shareWeiboText`, which now takes the `TextObject` as a parameter and sets it as the `WeiboMessage` media object.

Because the method no longer only does multi-message sending, I am renaming it from `shareWeiboMultiMessage` to `shareWeiboContent`. It is private, so no other class can depend on the name. `ShareWeiboHandler` could not have called it. The handler is constructed with the activity, so it probably resumes the Weibo share through the package-visible `registerWeiboApp` once the audio URL is known. That still has to be checked, but either way it keeps working: `registerWeiboApp` leads back through `shareToWeibo` into the new content method.

`shareToWeibo` becomes simpler. When `isWeiboAppSupportAPI` is true it just calls the content method. The level check moves into the sender. The else branch with the "微博客户端不支持…" toast stays as it is.

I considered a smaller alternative: copy the text-building branches into `shareWeiboText` so the old path builds its own text. That would put the same four text templates in the file a second time. The next change to the wording would then have to be made in two places. It would also need its own copy of the `AudiosInfo` fallback. Another option is to build a plain string and pass it to both senders. But the multi-message path also sets `actionUrl` on the same `TextObject`, so passing the object keeps that behaviour in one place. Passing the object, not a string, is the least disruptive choice.

One detail in the type 1 branch goes away with the inline construction. Today `weiboMessage.textObject` is assigned before `textObject.actionUrl` is set, with a comment explaining that this still works because both refer to the same object. In the new shape, `actionUrl` is set before the object leaves the content method, so the ordering caveat no longer applies. I am replacing that comment with one that says `actionUrl` links the post back to the web page on either request kind.

The single-message request now carries the `actionUrl` too, since it receives the same object. `WeiboMessage.mediaObject` accepts a `TextObject`, as the current code already relies on. This is the only place where an older client's payload gains something beyond the corrected text.

Here is a type 2 bean with `share_title` "T", `share_content` "C" and `share_web_url` "W", on a client reporting 10000. Today it posts only "分享内容", with no link. With the new lines it posts the same text a 10351 client gets. That is the hashtag prefix, "T", the " 点击收听：" label, "C", the attribution and "W", with `actionUrl` set to "W", sent as a `SendMessageToWeiboRequest`. For the same bean at exactly 10351, both before and after, it is a `SendMultiMessageToWeiboRequest` with that text. The `>= 10351` comparison keeps the boundary where it was.

Now take a free audio bean (type 1, `isFree` true) with an empty `share_audio_url`, on a client at 10000. Today it posts the placeholder immediately. With the new lines, the empty-string check fails and an `AudiosInfo` request is created with `shareBean.id`, `shareBean.book_id` and a `ShareWeiboHandler`. Nothing is posted until that completes, which is the same thing a 10351 client experiences today. This is a behaviour change a user would notice: an old-client share of such an item no longer happens instantly. It now waits on the lookup.

For a bean with a type other than 1 or 2, an old client today posts the placeholder. After the change it sends nothing, matching the multi-message path. That is deliberate, and the comment on the content method says so. `onResponse` will not be called in that case. The panel simply stays open, as it already does for new clients.

Three comments must be corrected because the change makes them false. The top-of-file summary says `shareToWeibo` "picks a multi-message or a plain-text request". It should now say that the text built from the bean goes out as a multi-message request, or as a single-message request for older clients. The comment in `shareToWeibo` about older clients getting the plain-text request moves into the sender's javadoc, in accurate form. The javadoc of `shareWeiboText`, which states that it uses none of `shareBean`'s fields, is rewritten to say it sends the same text object newer clients get. The transaction ids stay `String.valueOf(System.currentTimeMillis())` on both request kinds. The numbered SDK comments stay with the code they describe.

The imports stay the same. `WeiboMultiMessage`, `WeiboMessage`, `TextObject`, `SendMultiMessageToWeiboRequest` and `SendMessageToWeiboRequest` are all still used, and nothing new is called.

A test should pin down several things. Stub `getWeiboAppSupportAPI` to 10350 and 10351, and check that the text and `actionUrl` are identical between the two requests while the request class differs. Check that an audio bean with a null or empty audio URL triggers an `AudiosInfo` lookup at both levels and sends no request. Check that a bean of type 3 sends nothing at either level. Check that the non-essay, non-free audio text leaves out `share_audio_url` regardless of client level.

@@ -4,9 +4,10 @@
  * ShareActionClickListener built with this activity, and prepareShare(isPYQ) and registerWeiboApp
  * are the package-visible share entry points. An audio item without an audio URL is not sent
  * directly: an AudiosInfo request is created with a ShareHandler or a ShareWeiboHandler. Otherwise
- * shareToWeChat builds a WXMediaMessage, or shareToWeibo picks a multi-message or a plain-text
- * request. Weibo results arrive through onNewIntent, or through onCreate after a restore, and end
- * in onResponse, which closes the activity.
+ * shareToWeChat builds a WXMediaMessage, or shareToWeibo sends the text built from the bean as a
+ * multi-message request, or as a single-message request for older Weibo clients. Weibo results
+ * arrive through onNewIntent, or through onCreate after a restore, and end in onResponse, which
+ * closes the activity.
  */
 package com.calnorio.calnorio.activity;
 
@@ -285,15 +286,9 @@
    */
   private void shareToWeibo() {
     if (weiboApi.isWeiboAppSupportAPI()) {
-      int supportApi = weiboApi.getWeiboAppSupportAPI();
-      // Weibo clients that report API level 10351 or higher get a WeiboMultiMessage. Older clients
-      // get the single-message plain-text request.
-      if (supportApi >= 10351) {
-        shareWeiboMultiMessage();
-      } else {
-        shareWeiboText();
-      }
-
+      // The text is always built from shareBean; sendWeiboText then picks the request kind for the
+      // client's API level.
+      shareWeiboContent();
     } else {
       Toast.makeText(this, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT
       ).show();
@@ -301,16 +296,15 @@
   }
 
   /**
-   * 以多消息格式发送文字分享到微博
-   */
-  private void shareWeiboMultiMessage() {
+   * 生成微博分享文字并发送
+   */
+  private void shareWeiboContent() {
     // Audio mirrors prepareShare: with no audio URL, an AudiosInfo request is made with a
-    // ShareWeiboHandler instead of posting. The essay and free branches build the same text with
-    // the listen link, other audio leaves out the audio URL, and type 2 puts share_content where
-    // the audio URL would go.
+    // ShareWeiboHandler instead of posting, whatever the client level. The essay and free branches
+    // build the same text with the listen link, other audio leaves out the audio URL, and type 2
+    // puts share_content where the audio URL would go. Any other type sends nothing.
     if(shareBean.type==1){//音频
       if(shareBean.share_audio_url!=null&&!"".equals(shareBean.share_audio_url)){
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
         TextObject textObject = new TextObject();
         if(shareBean.isEssay){
           textObject.text = "#分享悦声书房#" + shareBean.share_title + " 点击收听："+shareBean.share_audio_url+"（分享自@悦声书房官方微博）"+shareBean.share_web_url;
@@ -320,44 +314,49 @@
         }else{
           textObject.text = "#分享悦声书房#" + shareBean.share_title + "（分享自@悦声书房官方微博）" + shareBean.share_web_url;
         }
-        weiboMessage.textObject = textObject;
-        // Setting actionUrl after attaching the object still takes effect, because weiboMessage
-        // holds the same TextObject reference.
+        // actionUrl links the post back to the web page on either request kind.
         textObject.actionUrl = shareBean.share_web_url;
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // 用transaction唯一标识一个请求
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMessage;
-        // 3. 发送请求消息到微博，唤起微博分享界面
-        weiboApi.sendRequest(ShareAction.this, request);
+        sendWeiboText(textObject);
       }else{
         new AudiosInfo(ShareAction.this, shareBean.id, shareBean.book_id, new ShareWeiboHandler(ShareAction
             .this));
       }
     }else if(shareBean.type==2){
-      WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
       TextObject textObject = new TextObject();
       textObject.text = "#分享悦声书房#" + shareBean.share_title + " 点击收听："+shareBean.share_content+"（分享自@悦声书房官方微博）"+shareBean.share_web_url;
+      textObject.actionUrl = shareBean.share_web_url;
+      sendWeiboText(textObject);
+    }
+  }
+
+  /**
+   * 按微博客户端支持的接口版本发送文字分享
+   * Weibo clients that report API level 10351 or higher get textObject in a WeiboMultiMessage.
+   * Older clients get the same textObject through the single-message request.
+   */
+  private void sendWeiboText(TextObject textObject) {
+    int supportApi = weiboApi.getWeiboAppSupportAPI();
+    if (supportApi >= 10351) {
+      WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
       weiboMessage.textObject = textObject;
-      textObject.actionUrl = shareBean.share_web_url;
       SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
       // 用transaction唯一标识一个请求
       request.transaction = String.valueOf(System.currentTimeMillis());
       request.multiMessage = weiboMessage;
       // 3. 发送请求消息到微博，唤起微博分享界面
       weiboApi.sendRequest(ShareAction.this, request);
-    }
-  }
-
-  /**
-   * Used for Weibo clients below the multi-message level. It sends a fixed text through the
-   * single-message request and uses none of shareBean's fields.
-   */
-  private void shareWeiboText() {
+    } else {
+      shareWeiboText(textObject);
+    }
+  }
+
+  /**
+   * Used for Weibo clients below the multi-message level. It sends the same text object that newer
+   * clients get, built from shareBean, through the single-message request.
+   */
+  private void shareWeiboText(TextObject textObject) {
     // 1. 初始化微博的分享消息
     WeiboMessage weiboMessage = new WeiboMessage();
-    TextObject textObject = new TextObject();
-    textObject.text = "分享内容";
     weiboMessage.mediaObject = textObject;
 
     // 2. 初始化从第三方到微博的消息请求
